The video list fragment's setup has grown into one long block that is hard to follow. Building the recycler list, wiring the shuffle button, connecting the fast scroller and the shuffle-and-play action are all inlined in `onActivityCreated`. The FAB theme code repeats the same three color calls in two branches that differ only in which color they use. I want this reorganised into clearly separated steps, with the theme logic settling on a single color once. Behaviour must stay exactly as it is today: same visibility rules, same colors, same playback order.

Today `onActivityCreated` does five jobs in one stretch. It fetches the application, configures `recList` with a vertical `LinearLayoutManager` and the `VideoAdapter`, and registers for settings changes. It then finds and configures the FAB, including an anonymous click listener that shuffles and starts the videos. Last, it decides whether the `FastScroller` is attached or hidden. Each job depends only on the root view and on fields set earlier, so the method reads as one undivided block even though the pieces barely touch each other.

My plan is to keep the application lookup and the settings registration in `onActivityCreated`. The rest moves into three private steps that take the root view: one for the recycler list and adapter, one for the FAB, and one for the fast scroller. The calls run in the same order as the inlined code does now. The list and adapter are set up before registration, and the FAB and fast scroller after it. That order matters. The FAB step calls `attachToRecyclerView(recList)`, and the fast scroller step reads `adapter.getItemCount()`, so both must run after the list step has assigned `recList` and `adapter`.

The lookup of `frameLayoutFABContainer` currently sits between the layout manager and the adapter creation. It is a plain `findViewById` into a field, so its position in that sequence has no effect. I move it into the FAB step, where its name says it belongs. The order of the remaining calls does not change.

The click listener's body moves out of the anonymous class into a private method placed next to `getAdapter`. The listener then only delegates to it. This keeps the setup step about wiring and makes the playback action stand on its own. The method keeps the statements in the same order: get `getVideoSongs()`, shuffle with a `Random` seeded from `System.nanoTime()`, assign `Player.nowPlayingList`, reset `currentSongPosition` to 0, call `setCopyOfNowPlayingList()`, then `playSong()`. Take two videos [V1, V2] that shuffle to [V2, V1]. Before and after the change, V2 plays first, because the position is reset before the copy and the play call. I carry the comment explaining this over with the method.

The visibility if/else on the FAB collapses into one `setVisibility` call using a conditional. `getVideoSongs()` returns an `ArrayList`, so `isEmpty()` is exactly `size()==0`. With zero videos the button is `GONE` before and after; with three it is `VISIBLE` before and after. The comment that visibility is fixed at setup time stays true, because nothing rechecks it. I considered applying the same shape to the fast scroller, but its two branches call different methods, `setRecyclerView` versus `setVisibility`. A conditional cannot express that cleanly, so that if/else stays as it is inside its own step.

`applyFABThemeColor` has the clearest duplication. Both branches call `setColorNormal`, `setColorPressed` and `setColorRipple`. The ripple is white in both, and normal and pressed always share one color. The only real decision is which color to use. I resolve that once. I read `getThemeColor()` into a local, replace it with the `default_theme_color` resource when it equals -1, and then make the three calls once. The drawable tint line above is untouched.

One edge case in the theme code needs checking. Could the resolved default resource itself be -1, meaning opaque white? Then the old code would set white through the else branch, and the new code would set the same -1 value, so the outcome matches. A configured theme color that happens to be -1 is already treated as "none set" by the current check, and I keep that meaning. The current code calls `getThemeColor()` up to three times, and the new code calls it once. The getter most likely just returns a stored value, so reading it once cannot change the result within one call.

Examples with values: with `getThemeColor()` returning 0xFF3F51B5, the old and new code both set normal and pressed to 0xFF3F51B5 and the ripple to white. With -1, both set normal and pressed to whatever `default_theme_color` holds, and the ripple to white. I adjust the comment so it still describes the -1 convention and the white ripple without referring to branches.

Nothing outside this class needs to follow. The public constructor taking a position and the activity is unchanged, and `PagerTabAdapter` keeps constructing the fragment the same way. `getAdapter` stays public with the same return type, and `MainActivity`'s `instanceof` check is unaffected. All new methods are private. `onResume`, `settingsChanged`, the scroll callbacks and `onDestroy` are left alone. The `isAdded()` guard before recoloring is untouched.

A test for this should pin down what the restructuring could plausibly break. With an empty video list, the FAB must end up `GONE` and the fast scroller hidden. With a non-empty list, the FAB must be visible and attached, and the scroller must be connected. A click must produce a now-playing list that is a permutation of the videos, with `currentSongPosition` at 0 before playback starts. For the theme, a stored color and -1 should yield the stored color and the default resource respectively, with a white ripple in both cases.

@@ -87,17 +87,7 @@
         // colors both use it.
         playerApplication = (MusicPlayerApplication) getActivity().getApplicationContext();
         View convertView = getView();
-        recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
-        recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
-
-        frameLayoutFABContainer = (FrameLayout) convertView.findViewById(R.id.frameLayoutFABContainer);
-        // The adapter receives the activity and this fragment; getAdapter exposes it.
-        adapter = new VideoAdapter(getActivity(), this);
-        recList.setAdapter(adapter);
-        recList.setScrollViewCallbacks(this);
+        setUpRecyclerList(convertView);
 
         try {
             // A second registration throws; the exception is printed and setup goes on.
@@ -106,33 +96,39 @@
             e.printStackTrace();
         }
 
-        fab = (FloatingActionButton) convertView.findViewById(R.id.fab);
+        setUpFab(convertView);
+        setUpFastScroller(convertView);
+    }
+
+    private void setUpRecyclerList(View rootView) {
+        recList = (ObservableRecyclerView) rootView.findViewById(R.id.cardList);
+        recList.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(llm);
+        // The adapter receives the activity and this fragment; getAdapter exposes it.
+        adapter = new VideoAdapter(getActivity(), this);
+        recList.setAdapter(adapter);
+        recList.setScrollViewCallbacks(this);
+    }
+
+    private void setUpFab(View rootView) {
+        frameLayoutFABContainer = (FrameLayout) rootView.findViewById(R.id.frameLayoutFABContainer);
+        fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // Visibility depends on the video count at setup time and is not rechecked afterwards.
-        if(Player.songs.getVideoSongs().size()==0)
-        {
-            fab.setVisibility(View.GONE);
-        }else{
-            fab.setVisibility(View.VISIBLE);
-        }
+        fab.setVisibility(Player.songs.getVideoSongs().isEmpty() ? View.GONE : View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shuffles the list from getVideoSongs with a nanoTime-seeded Random and makes it
-                // the now-playing list. The service position is reset to 0 before the copy and
-                // playSong calls, so playback starts at the first shuffled video. For example,
-                // [V1, V2] shuffled to [V2, V1] plays V2 first.
-                ArrayList<Song> songsList = Player.songs.getVideoSongs();
-                Collections.shuffle(songsList, new Random(System.nanoTime()));
-                Player.nowPlayingList = songsList;
-                Player.musicService.currentSongPosition = 0;
-                Player.musicService.setCopyOfNowPlayingList();
-                Player.musicService.playSong();
+                shuffleAndPlayVideos();
             }
         });
         fab.show();
         fab.attachToRecyclerView(recList);
-
-        FastScroller fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
+    }
+
+    private void setUpFastScroller(View rootView) {
+        FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         // The fast scroller is connected only when the adapter has items; otherwise it is hidden.
         if (adapter.getItemCount() != 0)
             fastScroller.setRecyclerView(recList);
@@ -149,21 +145,32 @@
         return adapter;
     }
 
+    private void shuffleAndPlayVideos() {
+        // Shuffles the list from getVideoSongs with a nanoTime-seeded Random and makes it
+        // the now-playing list. The service position is reset to 0 before the copy and
+        // playSong calls, so playback starts at the first shuffled video. For example,
+        // [V1, V2] shuffled to [V2, V1] plays V2 first.
+        ArrayList<Song> songsList = Player.songs.getVideoSongs();
+        Collections.shuffle(songsList, new Random(System.nanoTime()));
+        Player.nowPlayingList = songsList;
+        Player.musicService.currentSongPosition = 0;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
     private void applyFABThemeColor() {
 
         fab.setImageDrawable(AppUtils.getTintedDrawable(getActivity().getResources(),
                 R.drawable.ic_shuffle_white_24dp, R.color.white));
         // A theme color of -1 means none is set, so the default_theme_color resource is used. The
-        // ripple stays white in both branches.
-        if (playerApplication.getThemeColor() != -1) {
-            fab.setColorNormal(playerApplication.getThemeColor());
-            fab.setColorPressed(playerApplication.getThemeColor());
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        } else {
-            fab.setColorNormal(getResources().getColor(R.color.default_theme_color));
-            fab.setColorPressed(getResources().getColor(R.color.default_theme_color));
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        }
+        // ripple stays white either way.
+        int themeColor = playerApplication.getThemeColor();
+        if (themeColor == -1) {
+            themeColor = getResources().getColor(R.color.default_theme_color);
+        }
+        fab.setColorNormal(themeColor);
+        fab.setColorPressed(themeColor);
+        fab.setColorRipple(getResources().getColor(R.color.white));
     }
 
     @Override
